The click listener that serves the add-tip close button, the booking edit button and the time-slot items picks its behaviour from a bare number, and the actual work of all three screens sits inline in one click handler. A reader must work out from the casts what 0 or 1 stands for and which objects belong with it, and the time-slot path fetches and casts the same item twice. Make each kind readable by name, for creators too, and each screen's action easy to find. Existing numeric kinds must keep working, with identical click behaviour and failures.

The handler switches on an int and has a branch for 0, a branch for 1 and a default. Nothing in the labels says that 0 is the add-tip close button or that 1 is the booking edit button; that only emerges from the casts of `target` and `owner`. Since both fields are plain `Object`, the number is the only thing tying a creator's arguments to the right casts, and a wrong pairing shows up only when someone taps. That makes the meaning of the number the most valuable thing to write down, and it is currently the least visible.

The second awkwardness is that each branch does two jobs. It first turns the untyped fields into typed objects and checks them for null, then it carries out the screen's action. In the close-button branch the action is the larger half, with a context lookup, a checked button and a condition around `collapse()`. In the time-slot branch the call to `biFunction.invoke` spells out `((TimeSlotItem) adapterViewBinding.getItem())` twice, once for `date` and once for `timeSlot.getTime()`, which makes a simple two-argument callback hard to read.

I give the three kinds names as int constants with the values 0, 1 and 2, each with a comment stating the types expected in `target` and `owner`. They are public because creators live in more than one package: the tip selection view passes 0 with its binding and itself, and the time-slot binder passes 2 with its callback and the view holder. Both can go on passing the literals and compile as they do now, or pick up the names later. The comment at the top of the file then points at these constants, so the pairing rule and the pairings are found together.

An enum would be stricter, but `kind` is a public int and creators pass int literals, so an enum would break them or need a parallel path. Splitting the class into three listeners would remove the casts altogether, and it may be the better end state, but it means changing the creators as well. Named constants plus one small private method per action give most of the readability without touching anyone else.

The null checks need some care. When `Intrinsics.checkNotNullParameter` fails, it builds its message from the calling method as well as the parameter name. If I moved those checks into the new methods, a null `target` would be reported against a different method name. So the casts and parameter checks stay in `onClick`, in the same order, and only the action moves into `closeAddTip`, `startBookingEdit` and `reportTimeClicked`. The check on `closeButton` can move with its action, because it reports the expression name alone.

The default branch also has to keep its reach. Today the value 2 has no label of its own; it lands in default together with every other number. I put the time-slot label directly on top of `default`, so the intended kind is visible while unknown values still go the same way. Take kind 7 with a callback and a view holder: under the present lines it invokes the callback, and under the new ones it does too. Rejecting unknown kinds would be tempting, but it is a change of behaviour and does not belong in a tidy-up.

For a concrete time-slot click, suppose kind is 2 and the holder's item has date D and a slot whose time is T. At present the handler asks the holder for the item, reads D, asks for the item again, reads T and invokes the callback with D and T. Afterwards it asks once, keeps the item in a local and invokes the callback with the same D and T. The read still happens at click time, which matters because a holder is probably rebound to other items as the list scrolls. I expect the second `getItem()` to be a plain read with no side effect, so dropping it should not be observable.

For kind 0, when `hideKeyboard` returns true the tap ends there, and when it returns false the view collapses; the condition moves over unchanged. For kind 1 the submit button is set to Idle before the Edit action is accepted, and that order has to survive, so its comment travels with the two statements.

Tests should pin the dispatch rather than the helpers: kind 0 with both results of `hideKeyboard`, kind 1 with the order of state reset and Edit action, kind 2 with the two callback arguments, and one unknown kind taking the time-slot path. A click with a mismatched `target` should still throw `ClassCastException`. It is also worth asserting that the constants equal 0, 1 and 2, since creators that pass literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves three screens, chosen by kind: the add-tip close button, the booking
  * edit button and time-slot items. The target and owner fields hold whatever the chosen branch
- * casts them to. The creator must pair each kind with matching objects, or the click throws
- * ClassCastException.
+ * casts them to; the KIND_ constants state the types for each kind. The creator must pair each
+ * kind with matching objects, or the click throws ClassCastException.
  */
 package app.addtip;
 
@@ -25,6 +25,13 @@
 
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    // target: AddTipBinding, owner: TipSelectionView.
+    public static final int KIND_ADD_TIP_CLOSE = 0;
+    // target: BookingBinding, owner: MainFlowView.
+    public static final int KIND_BOOKING_EDIT = 1;
+    // target: Function2, owner: AdapterDelegateViewBindingViewHolder holding a TimeSlotItem.
+    public static final int KIND_TIME_SLOT = 2;
+
     public final Object target;
     public final int kind;
     public final Object owner;
@@ -39,43 +46,57 @@
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 0 or 1 takes the default branch.
+        // KIND_TIME_SLOT and any unknown kind take the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_TIP_CLOSE: {
                 AddTipBinding addTipBinding = (AddTipBinding) this.target;
                 TipSelectionView tipSelectionView3 = (TipSelectionView) this.owner;
                 Intrinsics.checkNotNullParameter(addTipBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(tipSelectionView3, "this$0");
-                Context context = CommonUtilsKt.getContext(addTipBinding);
-                CloseButton closeButton = addTipBinding.closeButton;
-                Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
-                // Collapse happens only when hideKeyboard returns false; otherwise the tap ends
-                // after the keyboard call.
-                if (!CommonUtilsKt.hideKeyboard(context, closeButton)) {
-                    tipSelectionView3.collapse();
-                }
+                closeAddTip(addTipBinding, tipSelectionView3);
                 return;
             }
-            case 1: {
+            case KIND_BOOKING_EDIT: {
                 BookingBinding bookingBinding = (BookingBinding) this.target;
                 MainFlowView mainFlowView = (MainFlowView) this.owner;
                 Intrinsics.checkNotNullParameter(bookingBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainFlowView, "this$0");
-                // The submit button is reset to Idle before the Edit action is sent.
-                bookingBinding.submitButton.setState(com.privovik.squireui.buttons.PrimaryButton.PrimaryButtonState.Idle);
-                mainFlowView.events.accept(AccountScreen.Action.Edit.INSTANCE);
+                startBookingEdit(bookingBinding, mainFlowView);
                 return;
             }
+            case KIND_TIME_SLOT:
             default: {
                 Function2 biFunction = (Function2) this.target;
                 AdapterDelegateViewBindingViewHolder adapterViewBinding = (AdapterDelegateViewBindingViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(biFunction, "$onTimeClicked");
                 Intrinsics.checkNotNullParameter(adapterViewBinding, "$this_adapterDelegateViewBinding");
-                // The item is read from the holder at click time, giving the date and the time
-                // slot's time as the two arguments.
-                biFunction.invoke(((TimeSlotItem) adapterViewBinding.getItem()).date, ((TimeSlotItem) adapterViewBinding.getItem()).timeSlot.getTime());
+                reportTimeClicked(biFunction, adapterViewBinding);
                 return;
             }
         }
     }
+
+    private static void closeAddTip(AddTipBinding addTipBinding, TipSelectionView tipSelectionView) {
+        Context context = CommonUtilsKt.getContext(addTipBinding);
+        CloseButton closeButton = addTipBinding.closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, "closeButton");
+        // Collapse happens only when hideKeyboard returns false; otherwise the tap ends
+        // after the keyboard call.
+        if (!CommonUtilsKt.hideKeyboard(context, closeButton)) {
+            tipSelectionView.collapse();
+        }
+    }
+
+    private static void startBookingEdit(BookingBinding bookingBinding, MainFlowView mainFlowView) {
+        // The submit button is reset to Idle before the Edit action is sent.
+        bookingBinding.submitButton.setState(com.privovik.squireui.buttons.PrimaryButton.PrimaryButtonState.Idle);
+        mainFlowView.events.accept(AccountScreen.Action.Edit.INSTANCE);
+    }
+
+    private static void reportTimeClicked(Function2 onTimeClicked, AdapterDelegateViewBindingViewHolder holder) {
+        // The item is read from the holder at click time, giving the date and the time
+        // slot's time as the two arguments.
+        TimeSlotItem item = (TimeSlotItem) holder.getItem();
+        onTimeClicked.invoke(item.date, item.timeSlot.getTime());
+    }
 }
